The order in which the deep link parser tries its paths is fixed by the order in which they are added to the builder. If a path with broad patterns is added before a more specific one that matches the same link, the broad path wins. The only remedy is to rearrange the registration calls.

Let callers give a path an optional integer priority when they add it. Higher priorities are tried first, and equal priorities keep registration order. Paths added without a priority must behave as today, and adding the same path again must still have no effect, even with a different priority.

The Builder keeps its paths in a MutableSet created with mutableSetOf, which preserves insertion order, and build passes paths.toList() to the DeepLinkParser constructor. The header comment says that the parser tries the registered paths in order and resolves the first one whose patterns match. The sequence of addPath calls is therefore the only thing that decides which path wins when two of them match the same DeepLinkUri.

This is fragile because the precedence is never stated where a path is registered. Suppose a broad path is added first and a specific path second, and both match a certain uri. Today the list handed to the parser is broad, then specific, so the specific path never gets a chance at that uri. To correct this, somebody has to know about the overlap and move one call above the other. The dependency injection module calls addPath(path = path), probably once for each element of a collection, and in that case no individual call is there to be moved.

I want the precedence to be an optional argument of addPath, an Int that defaults to 0. With it, adding broad without a priority and then specific with priority 10 gives the list specific, then broad. If both are added without a priority, both get 0 and the list stays broad, then specific, exactly as it is now. A negative value is useful too: adding broad with -1 puts it behind every path that uses the default, so a catch-all path can be pushed back without touching the other registrations.

A separate method that puts a path at the front would be a smaller addition, but it offers only two levels, and several front paths would again depend on call order among themselves. Putting the priority on BasePath would tie a path to one ranking wherever it is used, and it would reach into another type for something that only matters while a parser is being assembled. The Builder already owns the ordering, so the number belongs there, and the constructor can go on receiving a plain ordered list.

The storage has to hold a number for each path, so I replace the set with a map from path to priority. mutableMapOf also keeps insertion order, and its keys are compared by equality just as the set's elements are, so what counts as a duplicate does not change. In build I sort the entries with sortedByDescending, which the standard library documents as stable. That stability is what keeps registration order among equal priorities, so it deserves a short comment beside the call.

The map does bring one trap. A plain assignment for a path that is already present would overwrite its priority, whereas a second add to the set does nothing. If broad is added with the default and then again with 5, an overwrite would move it ahead of the others, and the second call would no longer be without effect. I therefore store the priority only when the path is not yet in the map, so broad stays at 0. I prefer an explicit containment check to putIfAbsent, because that Java method is missing on older Android API levels and this code may well run there.

Existing Kotlin callers compile unchanged, since the new parameter comes last and has a default. The compiled signature of addPath does change, so any module that uses the Builder has to be rebuilt along with it. Two comments also need attention: the header explains duplicates by saying that paths are held in a set, and the comment on the field says that the order of addPath calls sets match priority. Both would become false.

Tests should use two paths that match the same uri and check which one resolves it. The cases worth pinning down are no priorities, a higher priority on the later path, a negative priority on the earlier path, and equal non-zero priorities. One more case should add the same path twice with different priorities and confirm that the first value still decides the order.

@@ -1,9 +1,10 @@
 /*
  * Resolves a DeepLinkUri to a value of type T by trying the registered paths in order and
  * resolving the first one whose patterns match, or else the fallback resolver. The Builder
- * collects paths and the fallback, and build creates a DeepLinkUriMatcher from the brand app
- * scheme, which decides whether the host counts as a path segment. Since paths are held in a set,
- * registering the same path twice has no effect.
+ * collects paths and the fallback. Its build function orders the paths by descending priority,
+ * then by registration, and creates a DeepLinkUriMatcher from the brand app scheme, which decides
+ * whether the host counts as a path segment. Since each path is held only once, registering the
+ * same path twice has no effect, even with another priority.
  */
 package com.zendemex.deeplink.parser
 
@@ -65,15 +66,25 @@
     ) {
 
         /**
-         * An insertion-ordered set, so duplicates are ignored and the order of addPath calls sets
-         * match priority in parse.
+         * The registered paths with their priorities. The map is insertion-ordered, so paths of
+         * equal priority are tried in the order of their addPath calls.
          */
-        private val paths: MutableSet<BasePath<T>> = mutableSetOf()
+        private val paths: MutableMap<BasePath<T>, Int> = mutableMapOf()
         private var defaultFallback: PathResolver<T>? = null
 
-        fun addPath(path: BasePath<T>): Builder<T> =
+        /**
+         * Register `path` as a candidate for parse. A path that is already registered is ignored
+         * and keeps the priority it was first given.
+         *
+         * @param path the path to register
+         * @param priority paths with a higher priority are tried first, 0 by default; a negative
+         * priority places the path behind those registered without one
+         */
+        fun addPath(path: BasePath<T>, priority: Int = DEFAULT_PATH_PRIORITY): Builder<T> =
             apply {
-                paths.add(path)
+                if (path !in paths) {
+                    paths[path] = priority
+                }
             }
 
         fun addFallbackPath(fallbackPath: PathResolver<T>): Builder<T> =
@@ -87,7 +98,10 @@
             checkNotNull(defaultFallback) { "Default fallback is not provided!" }
             return DeepLinkParser(
                 environment = environment,
-                paths = paths.toList(),
+                // The sort is stable, so equal priorities keep their registration order.
+                paths = paths.entries
+                    .sortedByDescending { (_, priority) -> priority }
+                    .map { (path, _) -> path },
                 fallbackPath = defaultFallback!!,
                 uriMatcher = DeepLinkUriMatcher(brandAppScheme)
             )
@@ -96,6 +110,9 @@
 
     companion object {
 
+        /** Priority of a path that is registered without one. */
+        private const val DEFAULT_PATH_PRIORITY = 0
+
         fun <T> of(environment: Environment, brandAppScheme: String): Builder<T> =
             Builder(environment, brandAppScheme)
     }
